Changing the number of total columns on a ranking list that is already showing leaves the list inconsistent. Rows on screen keep the old number of totals, while rows bound afterwards use the new one, so one table can show one total in some rows and three in others. Calling `setColumn` should be enough to bring every row in line with the new count, without reloading logos or rebinding the rest of each visible row. Setting the value it already has should do nothing. The meaning of each column value must stay as it is.

The cause is in `setColumn`: it assigns the field and returns. The field is read only while a row is being bound, so the new value has no effect on a row until something else binds it again. The comment above the setter says as much: rows already on screen keep their old column count, because the setter does not trigger a rebind.

On a live list this gives a mixed table. Take rows whose three totals are "31", "12" and "7", with `column` at its starting value of 1. A visible row shows "31" and hides the other two cells. After `setColumn(3)` that row still shows only "31", but a row bound afterwards as the user scrolls shows "31", "12" and "7". Going from 3 down to 2 has the opposite fault: visible rows keep a third cell that freshly bound rows hide.

A caller can work around this by asking for a full refresh after the setter, and some callers probably do. That puts the burden in the wrong place, since the adapter owns the field and knows exactly when its rows have gone stale. I want the setter to finish its own job, while a caller that refreshes as well still ends up with the right picture.

The shortest fix is to call `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds everything in each visible row, including the image loads, when all that changes is whether up to three text cells are visible. A notification with a payload fits better: RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and I can touch only the totals.

That choice exposes a second detail. The present binding sets the text of the second cell only when `column >= 2` and of the third only when `column >= 3`. If I merely flipped visibility on a row bound at column 1, the second and third cells would appear with whatever text they last held, which on a recycled row could belong to another item. So `convert` has to set all three texts every time, whatever the column value is. A hidden cell with text in it takes no space and is not drawn, so nothing changes for the user.

With the texts always in place, the visibility rule can live in one helper, `showColumns`, used by both the full bind and the payload bind. It walks the three cells and shows cell `i` when `i < column`. For 2 this shows the first two and hides the third; for 0 or a negative value it hides all three; for 5 it shows all three. Those are the same outcomes as the three cumulative checks, so the meaning of every value is preserved.

The range I notify matters. The base adapter can place header views ahead of the data, and those have no totals container, so a column payload reaching one of them would fail on the lookup. Starting at `getHeaderLayoutCount()` and covering `getData().size()` positions limits the notification to data rows. For an empty list the count is 0, and RecyclerView ignores a change of zero items, so setting the column before any data arrives is harmless.

In the payload bind, a call without the column payload goes straight to the superclass with its arguments untouched, so ordinary binds follow the path they follow now. When the column payload is present I apply `showColumns`. RecyclerView can merge several pending changes for one row, so the list may also hold payloads from elsewhere. I copy the list, strip the column marker and pass on whatever remains. If nothing remains I must not call the superclass, because an empty payload list means a full bind, which is exactly what I am avoiding.

Two calls to `setColumn` in the same frame are covered too. The marker may then appear twice in the list, and `removeAll` with a singleton collection drops every occurrence. The helper reads the field at bind time rather than carrying the count in the payload, so the last value wins. The marker is a private `Object`, so no other payload can equal it by accident.

Rows that are off screen need no special handling. RecyclerView sends a cached row inside the changed range back for a full bind, and a row taken from the pool gets a full bind anyway. Both go through `convert`, which sets the texts and then calls the same helper. If a full update is already pending for a visible row, RecyclerView delivers an empty payload list, and that leads to the full bind as well.

I return early when the new value equals the current one, so a repeated selection of the same tab costs nothing. I compare raw values, not effective ones: going from 3 to 4 sends a notification that changes nothing visible. Clamping the field would only save that small amount of work, so I leave the stored value alone.

One consequence for callers is worth stating. The setter now notifies the adapter's observers, so it has to be called on the main thread and not while the RecyclerView is computing a layout, like any other notify method. A call from a tab or button handler, or before the adapter is attached, is fine. I expect existing callers are of that kind, but that still has to be checked.

A test should bind rows at column 1, call `setColumn(3)`, let the list lay out, and assert that every visible row shows "31", "12" and "7" with the name and logo views not bound again. It should then go to 2 and to 0 and check that exactly two cells and no cells are visible. Further cases worth pinning are a list with a header, an empty list, a repeated identical value that sends no notification, and a payload list mixing the column marker with another object, where the other object still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking list where each row shows a rank, a logo, a name and up to three numeric totals.
- * The column field sets how many of the three total cells are visible, and type picks how the row
+ * The column field sets how many of the three total cells are visible, and changing it also updates
+ * the rows that are already on screen. The type picks how the row
  * looks and where a click leads. With type 1 each row is a team: it shows the extra q4i view, and
  * a tap on the q4 view opens the team detail route with sportId 1. With type 2 each row is a
  * player: it also shows the team's logo and name, and a tap anywhere on the row opens
@@ -25,9 +26,16 @@
 import com.meltetor.sports.sdty.R;
 import com.meltetor.sports.sdty.ui.match.score.basketball.LMulGuestActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
+    /** Number of total cells in the row layout. */
+    private static final int MAX_COLUMN = 3;
+    /** Marks a change that only concerns which total cells are visible. */
+    private static final Object COLUMN_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Number of total cells shown, from 0 to 3. It starts at 1, so by default only getTotal is
@@ -42,12 +50,35 @@
     }
 
     /**
-     * Rows already on screen keep their old column count until they are bound again, because this
-     * setter does not trigger a rebind by itself.
+     * Sets how many total cells each row shows. Rows already on screen are updated too, but only
+     * their total cells are touched. Like any notify method, this must run on the main thread and
+     * not during a layout pass.
      */
     public void setColumn(int column){
+        if(this.column == column){
+            return;
+        }
         this.column = column;
+        // Header views have no total cells, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COLUMN_PAYLOAD);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(COLUMN_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showColumns(holder);
+        // Other payloads may have been merged with ours. An empty list would mean a full bind, so
+        // the superclass is only called when something is left.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(COLUMN_PAYLOAD));
+        if(!others.isEmpty()){
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int position) {
         TextView noTv = (TextView) helper.getView(R.id.q4q);
@@ -57,30 +88,15 @@
         TextView nameTv = (TextView) helper.getView(R.id.z8j);
         nameTv.setText(item.getName());
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.q9n);
-        // The three checks are cumulative, and the layout must have at least three children. A
-        // column value of 2 shows total and extra total and hides the third cell, 0 or less hides
-        // all three, and anything above 3 behaves like 3.
-        if(column >= 1){
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            TextView totalTv = (TextView) linearLayout.getChildAt(0);
-            totalTv.setText(item.getTotal());
-        }else {
-            linearLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-        if(column >= 2){
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            TextView totalTv = (TextView) linearLayout.getChildAt(1);
-            totalTv.setText(item.getExtraTotal());
-        }else {
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-        if(column >= 3){
-            linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            TextView totalTv = (TextView) linearLayout.getChildAt(2);
-            totalTv.setText(item.getThirdTotal());
-        }else {
-            linearLayout.getChildAt(2).setVisibility(View.GONE);
-        }
+        // All three texts are set even for hidden cells, so that a later change of column only has
+        // to show or hide them and never reveals the text of another item.
+        TextView totalTv = (TextView) linearLayout.getChildAt(0);
+        totalTv.setText(item.getTotal());
+        TextView extraTotalTv = (TextView) linearLayout.getChildAt(1);
+        extraTotalTv.setText(item.getExtraTotal());
+        TextView thirdTotalTv = (TextView) linearLayout.getChildAt(2);
+        thirdTotalTv.setText(item.getThirdTotal());
+        showColumns(helper);
 
         // Team rows load the same logo into both the rank logo and qP7. The click listener is set
         // again on every bind, so a recycled view always opens the team of its current item.
@@ -121,4 +137,16 @@
             });
         }
     }
+
+    /**
+     * Shows the first cells up to column and hides the rest. The layout must have at least three
+     * children. A column value of 2 shows total and extra total and hides the third cell, 0 or less
+     * hides all three, and anything above 3 behaves like 3.
+     */
+    private void showColumns(BaseViewHolder helper) {
+        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.q9n);
+        for(int i = 0; i < MAX_COLUMN; i++){
+            linearLayout.getChildAt(i).setVisibility(i < column ? View.VISIBLE : View.GONE);
+        }
+    }
 }
